The map that getMap returns can lose tracking values it had already collected. When two stored beans share a field name and the one merged later holds null there, the null overwrites the real value from the earlier bean, so the reported event carries an empty entry although the data was available. A null in a later bean must never erase a value from an earlier one. Everything else stays: the merge order, a real later value winning, a name that is null in every bean still appearing with null, and a null View giving null.

getMap builds its result in two stages today. First it turns each of the five stored beans into its own map through objectToMap, each in a separate null check and try block. Then it copies those five maps into spmJsonMap with putAll, in a fixed order: goods, add-cart, data bean, data, and last the click spmJsonBean. The order is deliberate, and the comment above the merge says so: where names collide, the later bean is meant to win.

The fault lies in what "win" means to putAll. It copies every entry, including entries whose value is null, and a HashMap accepts null values without complaint. According to its own comment, objectToMap maps each declared field to its current value, so an unset reference field arrives as a key with null. A bean that merely declares a name but has nothing to say about it therefore overrides a bean that does have something.

Take the field name the present comment uses, pos. Suppose the goods bean holds pos = "3" and the ticker data bean also declares pos but leaves it null. Under the present lines goodsMap is {pos=3} and dataMap2 is {pos=null}. After the first putAll, spmJsonMap has "3"; after the fourth, it has null. The value was in hand and is thrown away, and nothing in the result shows that it ever existed.

This combination is not exotic. The seckill items chain the goods spmJson and the ticker data on one instance and then call getMap, so two beans regularly meet in one merge. Whether a particular pair shares a field name depends on the bean classes and still has to be checked there, but the merge should be right whatever they declare, because this method alone decides how collisions are settled.

The rule I want is small: a non-null value always replaces what is there, and a null is stored only when the name is not in the merged map yet. With the example above, the null from the data bean finds pos already present and is skipped, so the result is {pos=3}. If the data bean holds "7" instead, the result is {pos=7}, exactly as it is today.

The second half of that rule matters as much as the first. The simplest fix would be to skip nulls altogether, either while reading the bean or while merging. But then a name that is null in every bean would vanish from the map, where today it appears with null. Code that walks the entries or builds a payload from them probably notices the difference between a missing key and a null one. Keeping the key means the set of names in the result does not change at all; only values wrongly blanked do.

For the same reason I leave objectToMap as it is. It is an honest snapshot of one bean, and the null entries are information the merge needs: without them it could not tell that a name was declared. I do spell out in its comment that null fields are present in its result, because the new merge step depends on that and someone tidying up later might otherwise filter them out.

The rule has to hold for all five beans, and writing the loop five times would invite one copy to drift. So I put it in one private static helper, mergeBean, which takes the merged map and a bean, reads the bean through objectToMap and applies the rule entry by entry. Once that exists, the five intermediate maps, their null checks and the size checks before each putAll have no job left. An unset bean needs no special case, since objectToMap gives an empty map for null and the loop then does nothing.

Failure handling needs care when the reading and the merging move together. The present code logs an IllegalAccessException, leaves that bean's map empty and carries on with the others. I keep that promise by reading the whole bean into its own map before touching the merged one. If the read throws, the helper prints the stack trace and returns, so no half-read bean leaks into the result and the next bean is still merged. Writing fields straight into the merged map would save a map but break this.

I considered Map.putIfAbsent and Map.merge for the inner step. Neither fits well: merge throws on a null value, and putIfAbsent would need a branch anyway because non-null values must overwrite. Both also arrive on Android only with API level 24, and relying on them would make the fix depend on the minimum SDK or on desugaring. A null comparison and containsKey work everywhere and state the rule plainly.

There are values that look empty but are not null, and I leave them alone. An empty string in a later bean still replaces an earlier value, and so does a primitive int field left at 0, because reflection hands it over as a boxed 0. Either may be a genuine value, and the merge has no way to tell. Treating them as missing would be guesswork, so the only thing that yields is null.

The call order in getMap carries the priority now, so the five mergeBean calls follow the same sequence as the putAll calls they stand in for. The comment about the merge order would become false in its claim that each putAll overwrites earlier values, so I reword it to speak of non-null values and say what happens to pos when the click bean holds null. The comment on getMap and the one at the top of the class get the same rule, since that is where a reader looks first.

For callers the signatures and the chaining stay as they are, and the null View check still comes first and still returns null. The one thing they can notice is the intended one: an entry that used to be null because a later bean blanked it now holds the last non-null value in merge order. I see no reason for anyone to rely on the blanking, since it contradicts the purpose of combining the beans.

A test should pin down four cases with two beans that share a name: earlier set and later null keeps the earlier value; both set keeps the later one; earlier null and later set takes the later one; null in both leaves the key present with null. A fifth case with three beans, set, null, set, would confirm that the last non-null value wins and that a null in the middle does no harm. A null View returning null and a non-null View with no beans giving an empty map are worth keeping beside them, as the limits that must not move.

@@ -4,7 +4,8 @@
  * overloaded spmJson setters to store up to five beans. It then calls getMap, which reads each
  * stored bean's fields by reflection and merges them. The View is only checked for null: with a
  * null View, getMap returns null rather than a map. A later call to the same overload replaces the
- * bean stored earlier.
+ * bean stored earlier. When stored beans share a field name, the bean merged later wins, except
+ * that its null never replaces a value from a bean merged before it.
  */
 package com.telbevik.android.cms.utils;
 
@@ -33,7 +34,8 @@
     /**
      * Maps each field declared directly on the object's runtime class, private ones included, to
      * its current value. getDeclaredFields does not cover superclasses, so inherited fields are
-     * not read. A null object gives an empty map.
+     * not read. A field that holds null is still in the map, with null as its value. A null object
+     * gives an empty map.
      */
     private static Map<String, Object> objectToMap(Object obj) throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
@@ -49,71 +51,44 @@
         return map;
     }
     /**
+     * Adds the bean's fields to the merged map. A non-null value replaces whatever an earlier bean
+     * stored under the same name. A null is stored only if the name is not in the map yet, so it
+     * never erases an earlier value. The bean is read completely before the first put, so a bean
+     * whose reflection fails leaves the merged map untouched. A null bean adds nothing.
+     */
+    private static void mergeBean(Map<String, Object> merged, Object bean) {
+        Map<String, Object> beanMap;
+        try {
+            beanMap = objectToMap(bean);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+            if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    /**
      * A bean whose reflection fails is logged and adds nothing, while the other beans still merge.
+     * A field name shared by several beans gets the last non-null value in merge order, and maps to
+     * null only if it is null in all of them.
      */
     public Map<String,Object> getMap(){
         if (null == target){
             return null;
         }
-        Map<String, Object> goodsMap = new HashMap<>();
-        if (goodsSpmJson!=null){
-            try {
-                goodsMap = objectToMap(goodsSpmJson);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, Object> addCartMap = new HashMap<>();
-        if (addcartSpmJson!=null){
-            try {
-                addCartMap = objectToMap(addcartSpmJson);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, Object> dataMap = new HashMap<>();
-        if (dataBean!=null){
-            try {
-                dataMap = objectToMap(dataBean);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, Object> dataMap2 = new HashMap<>();
-        if (data!=null){
-            try {
-                dataMap2 = objectToMap(data);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        Map<String, Object> spmJsonBeanMap = new HashMap<>();
-        if (spmJsonBean!=null){
-            try {
-                spmJsonBeanMap = objectToMap(spmJsonBean);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
         // Merge order settles duplicate keys: goods, add-cart, data bean, data, then the click
-        // spmJsonBean, with each putAll overwriting earlier values. So if the goods bean and the
-        // click bean both have a field named pos, the click bean's value is kept.
+        // spmJsonBean, with each non-null value overwriting an earlier one. So if the goods bean
+        // and the click bean both have a field named pos, the click bean's value is kept, unless it
+        // is null: then the last non-null pos merged before it stays.
         Map<String, Object> spmJsonMap = new HashMap<>();
-        if (null !=goodsMap && goodsMap.size()>0){
-            spmJsonMap.putAll(goodsMap);
-        }
-        if (null !=addCartMap && addCartMap.size()>0){
-            spmJsonMap.putAll(addCartMap);
-        }
-        if (null !=dataMap && dataMap.size()>0){
-            spmJsonMap.putAll(dataMap);
-        }
-        if (null !=dataMap2 && dataMap2.size()>0){
-            spmJsonMap.putAll(dataMap2);
-        }
-        if (null !=spmJsonBeanMap && spmJsonBeanMap.size()>0){
-            spmJsonMap.putAll(spmJsonBeanMap);
-        }
+        mergeBean(spmJsonMap, goodsSpmJson);
+        mergeBean(spmJsonMap, addcartSpmJson);
+        mergeBean(spmJsonMap, dataBean);
+        mergeBean(spmJsonMap, data);
+        mergeBean(spmJsonMap, spmJsonBean);
         return spmJsonMap;
     }
 
